Markers can only be handed to the marker helper as a java.util.List. A caller that holds them in a set, as the values of a map keyed by id, or in an array gets an IllegalArgumentException from the reflective call, and nothing at compile time warns about it because the parameter is a plain Object. Let addOrUpdateMarkers accept any collection or object array of markers, keeping their iteration order. Lists, null and unsupported types must behave exactly as they do now.

The method hands its markers argument straight to method.invoke(receiver, markers, onMarkerSelect). The target takes a list of markers and a one-argument callback, and reflection checks each argument against the declared parameter type before the target runs. Since the wrapper declares markers as Object, a caller can pass anything that compiles and only learns at run time that it has to be a List. The existing comment spells out such a rule for onMarkerSelect but says nothing about markers, which is the argument more likely to come in different shapes.

Take a LinkedHashSet holding markers A and B. Today it goes to invoke unchanged, does not match the List parameter, and ends in an IllegalArgumentException, so the helper never sees A or B. With the conversion in place, invoke receives an ArrayList holding A and B in that order, and the helper is called. An Object[] with the same two elements takes the same path to the same result. It is also safe from varargs spreading, because it is one of several arguments both before and after.

I do the conversion in a small private method, asMarkerList, called right where the argument is passed. The other obvious route is a set of public overloads typed for Collection and for arrays. I don't want that: the entry point is deliberately loose about types, and an overload would be picked by the static type, so a set held in an Object variable would still fail. A check on the runtime type covers both cases through the one method callers already know.

Lists need particular care. MapViewModel passes mappedHomes together with a trailing lambda, and that value is probably a list already, since nothing else gets through today. The List check therefore comes first and returns the very same instance, with no copy. If the helper keeps a reference to the list or compares it by identity, it sees what it sees now. Only values that are rejected at present are ever copied.

For arrays, Arrays.asList alone would satisfy the parameter type, but it gives a fixed-size view that writes through to the caller's array. I copy it into an ArrayList, as I do for collections, so the helper always gets an independent, growable list whichever shape came in. ArrayList also allows null elements, so a null entry arrives at the helper as null instead of failing during conversion. The copy happens on every call with a non-list, which costs time proportional to the number of markers and seems acceptable for this job.

Everything else falls through unchanged. A null markers argument matches none of the instanceof checks and is still passed as null. A String, or a primitive array such as int[], is not a Collection or an Object[], so it still makes invoke throw IllegalArgumentException. I prefer that to wrapping a lone object in a one-element list, which would hide mistakes. A plain Iterable that is not a Collection also stays rejected. The rule for onMarkerSelect is untouched, so its comment stays, and I add a sentence beside it about markers. The header comment needs to mention the wider input too.

A test should use a receiver that records its arguments. It should pin down that a list arrives as the same instance, that a LinkedHashSet and an array arrive as lists with equal elements in the same order, and that null arrives as null. It should also check that changing the received list leaves the source array alone, and that a String still raises IllegalArgumentException. The target class is looked up by name, so such a test probably needs that class on its classpath.

@@ -2,12 +2,17 @@
  * Forwards a list of markers and a Kotlin one-argument callback to the marker helper's void
  * addOrUpdateMapMarkers method, invoked reflectively on the given receiver. The two parameter
  * types are resolved by name only during the first lookup, when the method is found and cached in
- * targetMethod. Lookup and call failures are rethrown unwrapped.
+ * targetMethod. Lookup and call failures are rethrown unwrapped. The markers may also be given as
+ * any other Collection or as an array of objects; these are copied into a list for the call.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -41,7 +46,9 @@
             try {
                 // onMarkerSelect must implement kotlin.jvm.functions.Function1 or be null; any
                 // other object makes invoke throw IllegalArgumentException.
-                method.invoke(receiver, markers, onMarkerSelect);
+                // The same goes for markers that asMarkerList does not know how to turn into a
+                // list, as it hands those back unchanged.
+                method.invoke(receiver, asMarkerList(markers), onMarkerSelect);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -52,6 +59,24 @@
         }
     }
 
+    // Turns the markers into the java.util.List that the target method takes. A list is returned as
+    // the same instance, never copied. Any other collection and any array of objects is copied into
+    // a new ArrayList in iteration order, so the helper never works on the caller's own container.
+    // Everything else, null and primitive arrays included, is returned unchanged.
+    private static Object asMarkerList(Object markers) {
+        if (markers instanceof List) {
+            return markers;
+        }
+        if (markers instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) markers);
+        }
+        if (markers instanceof Object[]) {
+            // Arrays.asList alone would be a fixed-size view that writes through to the array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) markers));
+        }
+        return markers;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
